The contact action opens an email chooser with only the recipient and subject filled in, so support messages come with no sign of which app version, Android release or device the sender has. Every reply then starts with asking for those details. Callers should be able to ask for the message body to be prefilled with the app's version name, the Android release and API level, and the device maker and model, leaving room for the user to type below. The current contact behaviour, with an empty body, must stay as it is for existing callers.

Today `contact(Context)` builds an `ACTION_SEND` intent of type text/plain. It puts the address from `R.string.email` into `EXTRA_EMAIL` and the text from `R.string.email_subject` into `EXTRA_SUBJECT`, wraps the intent in a chooser titled with `INTENT_SHARE`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing goes into `EXTRA_TEXT`, so the mail app opens with an empty body. The game activity calls `UtilInfos.contact(this)` for its contact menu entry, and that is the only entry point for support mail.

An empty body is the gap. A message about a crash or a display glitch on one phone is much less useful without the build it came from, and most users neither know their version name nor think to mention it. The app already has all of this at hand: its own package version through the package manager, the release through `Build.VERSION`, and the hardware through `Build`. The file already imports `android.os.Build` and uses `Build.VERSION.SDK_INT` for the flag checks in the Samsung methods, so reading a few more `Build` fields fits the file.

I keep the existing one-argument `contact(Context)` exactly as it behaves now, and add `contact(Context, boolean includeDetails)` that does the real work. The one-argument form delegates with `false`. That way the game activity's call compiles unchanged and still gets an intent with no `EXTRA_TEXT`. The activity can opt in later with a single argument. I considered making details the default, but the request says existing callers keep today's behaviour, and a prefilled block in every support mail is a visible change the caller should choose.

Another option would be a `String body` parameter that callers fill in themselves. That would push the version lookup and `Build` formatting into every caller, when the point is to have one consistent block that support can read at a glance. A boolean keeps the format in one place in this class, next to the intent it goes into.

The body is built by a private helper. It writes three labelled lines: the app version name, then the Android release followed by the API level in parentheses, then `Build.MANUFACTURER` and `Build.MODEL` separated by a space. A blank line follows so the cursor sits below the block once the user starts typing. The labels are private constants beside `INTENT_SHARE`, hard-coded like that chooser title rather than moved into resources. This is diagnostic text meant for the developer, so it does not need translating, and keeping it out of resources means no resource change is needed elsewhere.

The version lookup is the one step that can fail. `PackageManager.getPackageInfo(context.getPackageName(), 0)` declares `NameNotFoundException`. For the app's own package that should never happen in practice, but the compiler requires it to be handled, and a contact action should not crash over a diagnostic line. I catch that specific exception and fall back to a constant "unknown". `PackageInfo.versionName` can also be null when the manifest or build config declares no version name. I treat that the same way, so the line never reads "null". This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed after the `android.content.Intent` import.

I leave the missing null check on `context` as it is. The existing javadoc already states that contact, unlike its siblings, needs a non-null context, and adding a guard is not part of this request. The new two-argument method carries that same note, and the one-argument form simply delegates. With details on, a null context would also fail in the helper, but the method already dereferences the context for the resource strings before that point, so the contract does not change.

Take an example. A caller runs `contact(ctx, false)`, or the existing `contact(ctx)`. The resulting intent carries `EXTRA_EMAIL` with one address and `EXTRA_SUBJECT` with the resource subject, and has no `EXTRA_TEXT`, which matches the present lines exactly. Now say the app's version name is "1.2" and the device runs release "4.4" at API level 19, and a caller runs `contact(ctx, true)`. The intent also gets `EXTRA_TEXT` equal to "App version: 1.2\nAndroid: 4.4 (API 19)\nDevice: " followed by the maker, a space, the model, then "\n\n". If the package reports no version name, the first line reads "App version: unknown" and the rest stays the same.

The chooser handling stays as it is. The comment about letting the user pick a mail or text app for the plain-text message is still accurate, because the type stays text/plain and `EXTRA_TEXT` is the standard extra that such apps read for the body. The file's header comment only says the class opens an email chooser. I add one sentence there about the optional prefilled details so the summary does not undersell the method. The rest of the header, about store schemes and the web fallback, is untouched.

`Build.MANUFACTURER` and `Build.MODEL` are plain static strings available on every API level this code can run on, given that it already checks for `HONEYCOMB_MR1`. They need no version guard and no `InlinedApi` suppression. Both can in theory be empty on odd builds. I still print them, because an empty field is itself informative, and a placeholder would hide that.

A test should pin down several things. The one-argument call still produces no `EXTRA_TEXT`. The boolean call with `false` matches it. With `true`, the body begins with the version label and the installed version name, contains the release and `(API n)` with the running SDK level, ends with a blank line, and shows "unknown" when the package info carries a null version name. It should also check that `EXTRA_EMAIL`, `EXTRA_SUBJECT`, the chooser title and `FLAG_ACTIVITY_NEW_TASK` are identical in both modes. The details must add to the intent without disturbing anything callers already rely on.

@@ -4,13 +4,16 @@
  * when no installed app handles the scheme, start a second Intent with the store's web address,
  * which a browser can open. Each of these adds FLAG_ACTIVITY_NEW_TASK because the Context passed
  * in need not be an Activity, and starting an activity from a non-Activity context needs that
- * flag. Most methods do nothing for a null context or id.
+ * flag. Most methods do nothing for a null context or id. The email chooser can optionally prefill
+ * its body with the app version, Android release and device model.
  */
 package com.selravo.reversi.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,6 +34,15 @@
      * Title shown on the chooser that contact opens.
      */
     public static final String INTENT_SHARE = "Share";
+
+    /**
+     * Labels for the detail lines that contact can put into the message body, and the version text
+     * used when the package version cannot be read.
+     */
+    private static final String LABEL_APP_VERSION = "App version: ";
+    private static final String LABEL_ANDROID = "Android: ";
+    private static final String LABEL_DEVICE = "Device: ";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public static void launchMarketLink(Context context, String packageName) {
         if (context != null && packageName != null) {
@@ -195,14 +207,25 @@
     }
 
     /**
+     * Opens the email chooser with an empty body; the same as contact(context, false).
+     */
+    public static void contact(Context context) {
+        contact(context, false);
+    }
+
+    /**
      * Unlike the other methods this has no null check, so context must be non-null; the recipient
-     * and subject come from string resources.
-     */
-    public static void contact(Context context) {
+     * and subject come from string resources. When includeDetails is true the body starts with the
+     * app version, Android release and device model, followed by a blank line.
+     */
+    public static void contact(Context context, boolean includeDetails) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email)});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
+        if (includeDetails) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDetails(context));
+        }
 
         // A chooser lets the user pick a mail or text app for the plain-text message instead of
         // opening a default app directly.
@@ -211,4 +234,35 @@
 
         context.startActivity(chooserIntent);
     }
+
+    /**
+     * Builds the details block: one labelled line each for the version name of the running
+     * package, the Android release with its API level, and the maker and model of the device,
+     * followed by a blank line so the user can type below it.
+     */
+    private static String buildDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append(LABEL_APP_VERSION).append(getVersionName(context)).append('\n');
+        details.append(LABEL_ANDROID).append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(LABEL_DEVICE).append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append('\n');
+        return details.toString();
+    }
+
+    /**
+     * Version name from the package manager, or UNKNOWN_VERSION when the package cannot be looked
+     * up or declares no version name.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The running package should always be found; fall back to the placeholder below.
+        }
+        return UNKNOWN_VERSION;
+    }
 }
